This test covers new-process races with a single scenario, and all of that scenario sits in one long method. Nothing shows that a second race, started from the same menu, begins from what the first race saved, and nothing checks that with new-process mode off the launch does not target the separate race activity. The static race results and the cleared app statics also carry over into later tests. I want those cases covered, and I want each test to start from a clean menu process, so that regressions in the process handoff show up.

Today the test class has one method, aRaceInItsOwnProcessRunsAndTheMenuReloadsWhatItSaved, and it does three jobs in a row. It builds the menu process: a plain Activity, AppInitializer.initializeApp, GameConfig.reload, GameHelper.initSlots, and the PlayerData kept in mainProcessData with played, currentCarId and currentLap set. It switches ConfigManager's newProcess flag on and launches, then checks that the intent names RaceActivityWithNewProcess. Last, it plays the race process by clearing AppInitializer's initialized flag, releasing GameDataManager, building RaceProcess, driving the renderer by hand and clicking finish_menu. The assertions on SelectMap and on the coins come at the end.

Because all of this is inline, nothing else in the class can reuse it. Checking a second race, or the case with the flag off, would mean copying forty lines. So the first step is to split the method along its natural seams: one helper that builds the menu, one that launches and checks the target activity, and one that plays a race process to its finish. The existing test then becomes a short chain of those three calls, and its coin assertions stay exactly as they are.

The menu helper takes a boolean for the newProcess flag instead of always setting true. The control case needs a menu built exactly the same way, with the same PlayerData fields, but with the flag off. A separate helper would differ from the first only in that one line. The comment that said "the first assertion checks that choice" no longer fits, because the assertion moves into the launch helper, so I reword it.

The race helper returns the coins the race process holds right after setup(). At that point AppInitializer has been cleared and GameDataManager released, so GameDataManager.getInstance() answers for the race side, not the menu. Reading it there needs no override in RaceProcess and no guess about the lifecycle methods of RaceActivityWithNewProcess. The test already reads the race side's coins the same way in afterActivitySwitch. The helper also keeps the SelectMap assertion, so every race the class plays is checked to finish into the map screen.

The first new case is two races in turn from one menu. After the first race, the afterActivitySwitch hook has put mainProcessData back, and the menu's coins equal raceProcessCoins. That is the same thing the existing test pins. Then the second launch uses the same menu activity with newProcess still on, so launchRace asserts again that RaceActivityWithNewProcess is the target. The second race process again starts from fresh statics, so the coins it begins with can only come from what the first race persisted. Asserting that these starting coins equal the first race's final coins turns "the race saves and the menu reloads" into a round trip in both directions. It is the property a real separate process depends on.

To prove that the hook ran a second time, I put raceProcessCoins back to -1 before the second race and assert afterwards that it is no longer -1. Without that, a second race whose hook never fired would leave the first race's number in place. The final check, that GameDataManager once more reports raceProcessCoins, would then pass against stale data. The field's javadoc already says the -1 exists so that an unreached hook shows in the assertions. I keep that intent and note that the value is also restored between tests.

The second new case is the control. With the flag left false, launchGame should not pick RaceActivityWithNewProcess, and ConfigManager.isNewProcessEnabled() should report false. I deliberately assert inequality with the new-process class name instead of naming the in-process activity. The point of the test is that the flag controls the choice, and pinning a second class name would tie this file to a launch detail it does not care about. The existing test only ever saw the flag on, so a launcher that always picked the new-process activity would pass it unnoticed.

The ordering in the @After method now matters more, because three tests share one sandbox. The existing newProcessOff only puts the ConfigManager flag back. Yet each race deliberately leaves AppInitializer.initialized at false, swaps GameDataManager's static instance by reflection, and leaves values in mainProcessData and raceProcessCoins. If a later test's menu found a leftover GameDataManager instance, or an initialized flag in whatever state the previous test left it, its data would not come from a clean start. So the teardown also clears initialized, calls GameDataManager.release(), nulls mainProcessData and resets raceProcessCoins to -1. These are the same two calls the race helper already uses to fake a new process, so no new API is involved. I keep the method name, since it only labels the teardown.

I considered a RaceProcess override of onCreate to capture the starting coins inside the activity. It would need a Bundle import, and it would guess at the visibility of the base class's onCreate. Reading the coins in the helper right after setup() gives the same value with less coupling. I also considered a per-test @Before that resets statics. An @After that leaves the sandbox clean is enough and matches where the flag reset already lives.

To see the values concretely, suppose the menu starts with 100 coins and a race finish adds 50. Today the single test ends with raceProcessCoins at 150, mainProcessData's coins unequal to that, and GameDataManager's coins read back as 150, and nothing more is checked. Under the new lines, the two-race test sees the first race end at 150. The second race process, built from fresh statics, begins with 150, and the helper returns that value, which matches the first race's final coins. It ends at 200, the hook sets raceProcessCoins from -1 to 200, and the menu then reports 200. If the race failed to persist and the second process rebuilt its data from defaults, the helper would return 100 instead of 150 and the equality would fail.

With the flag off, the same menu launches and the intent names some class other than RaceActivityWithNewProcess. If the launcher ignored the flag, the assertNotEquals would fail on the class name.

For edge cases, the second launch reuses the menu activity after a race has finished into SelectMap. That SelectMap intent has already been taken by getNextStartedActivity inside the helper, so the next call returns the new race intent and not the stale one. The control test never builds a RaceProcess, so the static mainProcessData is set but never read there, and the teardown clears it anyway.

I also mend the file's opening comment, which says the class runs one race. It now mentions the second race that starts from the first race's save and the in-process control. The new case needs only one new import, assertFalse. Everything else it calls is already used in the file.

The existing test keeps every check it had. Its launch assertion now runs in launchRace, its SelectMap assertion runs in the race helper, and its two coin assertions stay verbatim, in the same order and after the race ends. Nothing is loosened. The class gains a round-trip check and a control, and its tests no longer leak state into each other.

@@ -1,15 +1,18 @@
 /*
- * Runs one race as if in its own process, with a single JVM playing both processes. The menu
+ * Runs races as if in their own process, with a single JVM playing both processes. The menu
  * process initialises the app, keeps its PlayerData in a static field and turns on ConfigManager's
  * newProcess flag so that launchGame starts RaceActivityWithNewProcess. The test then clears
  * AppInitializer and GameDataManager to give the race fresh statics. RaceProcess's
  * afterActivitySwitch hook acts as the process exit: it records the race's coins and puts the
  * menu's PlayerData back. The final checks show that the menu side now carries what the race
- * saved.
+ * saved. A second race from the same menu must start from what the first one saved, and with
+ * newProcess off the launch must not target RaceActivityWithNewProcess. Each test leaves the
+ * statics it touched reset for the next.
  */
 package com.telmevex.car.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
    */
   private static PlayerData mainProcessData;
   /**
-   * Stays -1 until afterActivitySwitch runs, so an unreached hook shows up in the assertions.
+   * Stays -1 until afterActivitySwitch runs, so an unreached hook shows up in the assertions. It
+   * goes back to -1 after each test.
    */
   private static int raceProcessCoins = -1;
 
@@ -78,14 +82,20 @@
     // Reset after each test, because the ConfigManager singleton would otherwise keep new-process
     // mode for later tests.
     ReflectionHelpers.setField(ConfigManager.getInstance(), "newProcess", false);
+    // Races leave AppInitializer cleared and GameDataManager swapped, so the next test's menu
+    // must start from scratch and must not see this test's race results.
+    ReflectionHelpers.setStaticField(AppInitializer.class, "initialized", false);
+    GameDataManager.release();
+    mainProcessData = null;
+    raceProcessCoins = -1;
   }
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
-  @Test
-  public void aRaceInItsOwnProcessRunsAndTheMenuReloadsWhatItSaved() {
+  /** Starts the menu process, keeping its PlayerData in mainProcessData. */
+  private Activity startMenu(boolean newProcess) {
     Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
     AppInitializer.initializeApp(menu);
     GameConfig.reload(app);
@@ -94,13 +104,24 @@
     mainProcessData.played = 2;
     mainProcessData.currentCarId = 1;
     mainProcessData.currentLap = 1;
-    // Set before launchGame, which then targets RaceActivityWithNewProcess; the first assertion
-    // checks that choice.
-    ReflectionHelpers.setField(ConfigManager.getInstance(), "newProcess", true);
+    // Set before launchGame, which then targets RaceActivityWithNewProcess only when this is on.
+    ReflectionHelpers.setField(ConfigManager.getInstance(), "newProcess", newProcess);
+    return menu;
+  }
+
+  /** Launches a race from the menu and checks that it goes to the separate race process. */
+  private Intent launchRace(Activity menu) {
     GameLauncher.launchGame(menu, GameData.create(RaceMode.SINGLE));
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(RaceActivityWithNewProcess.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
 
+  /**
+   * Plays the race process from start to finish and returns the coins it began with. When it
+   * returns, afterActivitySwitch has handed GameDataManager back to the menu process.
+   */
+  private int runRaceInOwnProcess(Intent intent) {
     // Clearing initialized and releasing GameDataManager makes the race side build its own
     // statics, as a new process would.
     ReflectionHelpers.setStaticField(AppInitializer.class, "initialized", false);
@@ -109,6 +130,8 @@
     // hook runs.
     ActivityController<RaceProcess> race = Robolectric.buildActivity(RaceProcess.class, intent).setup();
     assertTrue(ConfigManager.getInstance().isNewProcessEnabled());
+    // The statics are the race process's own here, so these coins are what it loaded on start.
+    int startCoins = GameDataManager.getInstance().getCoins();
     GameRenderer renderer = race.get().getRenderer();
     renderer.onSurfaceCreated(null, null);
     renderer.onSurfaceChanged(null, 800, 480);
@@ -122,12 +145,42 @@
     idle();
     race.get().findViewById(R.id.finish_menu).performClick();
     idle();
+    assertEquals(SelectMap.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    return startCoins;
+  }
 
-    assertEquals(SelectMap.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  @Test
+  public void aRaceInItsOwnProcessRunsAndTheMenuReloadsWhatItSaved() {
+    runRaceInOwnProcess(launchRace(startMenu(true)));
     // Unequal coins show the race ran on separate data that the finish changed.
     assertNotEquals(mainProcessData.getCoins(), raceProcessCoins);
     // GameDataManager holds the menu's data again, and it now matches the race's coin count, so
     // the menu has read back what the race saved.
     assertEquals(raceProcessCoins, GameDataManager.getInstance().getCoins());
   }
+
+  @Test
+  public void aSecondRaceStartsFromWhatTheFirstSavedAndTheMenuFollowsBoth() {
+    Activity menu = startMenu(true);
+    runRaceInOwnProcess(launchRace(menu));
+    int firstRaceCoins = raceProcessCoins;
+    assertEquals(firstRaceCoins, GameDataManager.getInstance().getCoins());
+
+    // Back to -1 so that the second hook has to run for the checks below to pass.
+    raceProcessCoins = -1;
+    int secondStartCoins = runRaceInOwnProcess(launchRace(menu));
+    // The second race process built fresh statics, yet began with the coins the first race saved.
+    assertEquals(firstRaceCoins, secondStartCoins);
+    assertNotEquals(-1, raceProcessCoins);
+    assertEquals(raceProcessCoins, GameDataManager.getInstance().getCoins());
+  }
+
+  @Test
+  public void withNewProcessOffTheLaunchDoesNotTargetTheRaceProcess() {
+    Activity menu = startMenu(false);
+    GameLauncher.launchGame(menu, GameData.create(RaceMode.SINGLE));
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertFalse(ConfigManager.getInstance().isNewProcessEnabled());
+    assertNotEquals(RaceActivityWithNewProcess.class.getName(), intent.getComponent().getClassName());
+  }
 }
